The section headers in the category grid spread each section's facts over two separate places: one decides the title and tag, the other the statistic event and the screen behind "more". Adding or altering a section means keeping both in step by hand. When the type matches no section, a reused row keeps the previous header's title and tag and still shows a "more" link that does nothing. Please have each section described once, and make an unmatched type show a blank header without the link. The three existing headers must look, count and navigate exactly as now.

The header module is given an int type and asks the same question about it twice. bindTitle switches on it to choose the title string and the tag, and onClick switches on it again to choose the statistic event and the intent. Nothing ties the two switches together. They agree today because someone kept them in agreement, and a fourth section would need a case in each. If only one were remembered, the result would be a titled header with a dead link, or a working link under the wrong title.

The second weakness is the default branch in bindTitle. It just breaks, so neither setText nor setTag runs, and the comment there admits that a recycled holder keeps its previous header. The listener is then registered regardless, because that line comes after the switch. The row therefore looks like a legitimate header of another section, while its "more" view leads nowhere, since onClick has an equally empty default.

The builder creates this module with TYPE_UNION, TYPE_CLASSIFY and TYPE_STYLE only, so the stale header is not something the current grid produces. I treat it as a trap for the next section, not as a live fault. It matters because it hides the mistake: a wrong type looks like a duplicated header instead of an obviously empty one.

The root of both problems is that a section exists only as a number, with its properties scattered across case labels. I want a section to be a thing with properties. A private nested enum, Section, fits well: one entry each for union, classification and style, holding the type value, the title resource, the event name, the target activity and the value sent as the "type" extra. The constructor resolves the int once through a small lookup, and the module keeps the Section instead of the int.

The public int constants have to stay, with their values 2, 3 and 4, and so does the constructor taking a Context and an int. The builder passes those constants, and changing the signature to take the enum would force a change elsewhere for no benefit to the grid. The tag on itemLayout also stays the int value, boxed as before, and not the enum entry. Some other code probably does not read that tag, but I have no reason to risk it.

I consider giving each enum entry its own method that builds its intent. That would put absolutely everything about a section inside its entry, but it needs three overriding bodies for intents that differ very little, two of which open the same activity. Plain data columns are shorter and easier to compare by eye. Moving the two switches into helper methods is the other option, and it solves nothing, because the knowledge would still be split.

One difference does not fit neatly into a column: the classification list is opened with an "id" extra of 0, and the style list is opened with no id at all. A nullable Integer column is tempting, but passing an Integer to putExtra selects the Serializable overload rather than the int one, which is a subtle thing to leave lying around. I prefer a single explicit check for the classification entry in onClick, with the literal int 0 and the comment that explains it. The style list must continue to receive no id, so the extra cannot simply be sent to both.

With TYPE_CLASSIFY, value 3, the present code sets the category_category title and the tag 3, and a tap on "more" records "classify_more" and starts GameCategoryActivity2 with type "classify" and id 0. Under the new code the constructor resolves 3 to the CLASSIFY entry, and the title, tag, event, activity and both extras come out identical. For the union header the "type" column is null, so its intent to CollectionActivity carries no extras, exactly as now.

Now take a type of 7 bound into a holder that last showed the style header. Today the row keeps the style title and the tag 4, the link stays on show, and tapping it does nothing. With the change the lookup finds no entry and returns null, so the title becomes an empty string, the tag becomes null and the "more" view becomes invisible. A blank row is plainly wrong to anyone looking at the grid, and it no longer impersonates another section.

Because holders are reused, visibility has to be written on every bind and not only in the unmatched case. Otherwise a holder that once served an unmatched type would hide the link on the next proper header. I use INVISIBLE instead of GONE so that anything positioned relative to the link in the row keeps its place. Writing VISIBLE for the three known headers assumes that the layout does not hide the link by default, which is almost certainly so given that it is meant to be tapped, but it is worth a glance at category_title.

The title is now read through the module's context with getText and handed to the view as a CharSequence, since one expression has to cover both the resource and the empty string. getText keeps any styling in the string, where getString would flatten it. The context is the activity the builder passes, so the text should resolve to the same resources as before. In onClick the null section is checked next to the id check, so even a click triggered from code on an unmatched row does nothing. The event is still recorded before the activity starts, so the order of those two effects holds.

Two comments become untrue and need to move with the code. The one above the type constants says they are switch keys in bind and click, and there are no such switches afterwards. The class description should also mention what an unmatched type gives, since that is the one outcome a caller could notice.

A test should bind each of the three types and check the title, the tag value and a visible link, then click and check the event, the target activity and the extras, including that style has no "id" and union has neither extra. The reuse case deserves its own check: bind style, then an unmatched type, then union into the same holder, and expect a blank row without a link in the middle and a complete header at the end. That sequence covers both the stale text and the visibility being restored.

@@ -19,7 +19,8 @@
  * Section header row for the category grid. Its type constant picks the title text and where the
  * "more" link leads. The builder creates one for each of the union, classification and style
  * sections. bindTitle sets the text and tag and registers this module on the "more" view. onClick
- * then records a statistic and starts the matching screen.
+ * then records a statistic and starts the matching screen. A type that belongs to no section gives
+ * a blank header without that link.
  */
 public class CategoryTitleModule extends BaseModule implements View.OnClickListener {
 
@@ -39,16 +40,53 @@
     }
 
     private Context context;
-    private int type;
+    // Null when the type passed in belongs to no section.
+    private Section section;
     private static final String TAG = "f";
 
     /**
-     * These values serve as switch keys in both bind and click, and as the row's tag; the builder
+     * These values name the section a header stands for and are stored as the row's tag; the builder
      * passes one per section.
      */
     public static final int TYPE_UNION = 2;
     public static final int TYPE_CLASSIFY = 3;
     public static final int TYPE_STYLE = 4;
+
+    /**
+     * What sets one section header apart from another. listType is the "type" extra for the "more"
+     * screen, or null when that screen takes none.
+     */
+    private enum Section {
+        UNION(TYPE_UNION, R.string.category_union, "collection_more",
+                CollectionActivity.class, null),
+        CLASSIFY(TYPE_CLASSIFY, R.string.category_category, "classify_more",
+                GameCategoryActivity2.class, "classify"),
+        STYLE(TYPE_STYLE, R.string.category_style, "style_more",
+                GameCategoryActivity2.class, "style");
+
+        final int type;
+        final int titleRes;
+        final String moreEvent;
+        final Class<?> moreScreen;
+        final String listType;
+
+        Section(int type, int titleRes, String moreEvent, Class<?> moreScreen, String listType) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.moreEvent = moreEvent;
+            this.moreScreen = moreScreen;
+            this.listType = listType;
+        }
+
+        static Section fromType(int type) {
+            for (Section section : values()) {
+                if (section.type == type) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public int getSpanSize() {
@@ -73,7 +111,7 @@
 
     public CategoryTitleModule(Context context, int type) {
         this.context = context;
-        this.type = type;
+        this.section = Section.fromType(type);
     }
 
     public CategoryTitleViewHolder createTitleViewHolder(BaseRecyclerAdapter adapter, View view) {
@@ -81,25 +119,12 @@
     }
 
     public void bindTitle(BaseRecyclerAdapter adapter, CategoryTitleViewHolder holder, int position) {
-        // An unknown type leaves the title text unchanged, so a recycled holder keeps its previous
-        // header.
-        switch (type){
-            case TYPE_UNION:
-                holder.titleView.setText(R.string.category_union);
-                // The type is also stored as the layout's tag.
-                holder.itemLayout.setTag(TYPE_UNION);
-                break;
-            case TYPE_CLASSIFY:
-                holder.titleView.setText(R.string.category_category);
-                holder.itemLayout.setTag(TYPE_CLASSIFY);
-                break;
-            case TYPE_STYLE:
-                holder.titleView.setText(R.string.category_style);
-                holder.itemLayout.setTag(TYPE_STYLE);
-                break;
-            default:
-                break;
-        }
+        // Every property is written on each bind, so a recycled holder keeps nothing of its
+        // previous header, even when the type belongs to no section.
+        holder.titleView.setText(section == null ? "" : context.getText(section.titleRes));
+        // The type is also stored as the layout's tag.
+        holder.itemLayout.setTag(section == null ? null : section.type);
+        holder.moreView.setVisibility(section == null ? View.INVISIBLE : View.VISIBLE);
 
         // Only the "more" view is clickable; the rest of the header row has no listener here.
         holder.moreView.setOnClickListener(this);
@@ -108,31 +133,18 @@
     @Override
     public void onClick(View v) {
         // The id check keeps clicks from any other view from navigating.
-        if (v.getId() == R.id.tv_more) {
-            switch (type) {
-                case TYPE_UNION:
-                    StatTracker.getInstance().trackCategoryMoreClick("collection_more");
-                    context.startActivity(new Intent(context, CollectionActivity.class));
-                    break;
-                case TYPE_CLASSIFY:
-                    StatTracker.getInstance().trackCategoryMoreClick("classify_more");
-                    Intent intent = new Intent(context, GameCategoryActivity2.class);
-                    intent.putExtra("type", "classify");
-                    // The classification list opens with id 0, whereas a single classification
-                    // cell passes its own id.
-                    intent.putExtra("id", 0);
-                    context.startActivity(intent);
-                    break;
-                case TYPE_STYLE:
-                    StatTracker.getInstance().trackCategoryMoreClick("style_more");
-                    Intent intent1 = new Intent(context, GameCategoryActivity2.class);
-                    // The style list sends only the type, with no id extra.
-                    intent1.putExtra("type", "style");
-                    context.startActivity(intent1);
-                    break;
-                default:
-                    break;
+        if (v.getId() == R.id.tv_more && section != null) {
+            StatTracker.getInstance().trackCategoryMoreClick(section.moreEvent);
+            Intent intent = new Intent(context, section.moreScreen);
+            if (section.listType != null) {
+                intent.putExtra("type", section.listType);
             }
+            // The classification list opens with id 0, whereas a single classification cell passes
+            // its own id. The style list sends only the type, with no id extra.
+            if (section == Section.CLASSIFY) {
+                intent.putExtra("id", 0);
+            }
+            context.startActivity(intent);
         }
 
     }
